Changing the avatar uploads the picture exactly as it sits on the device. A camera shot or a gallery photo is often several megabytes and thousands of pixels wide, even though it is only ever shown as a small round head image. Upload is slow on mobile data, and the server stores far more than it needs. Photos that carry a rotation flag instead of rotated pixels can also show up sideways. The image should be reduced to avatar size and turned upright before it is sent. A picture that cannot be read as an image should get the existing "invalid format" alert and should not be uploaded.

Today saveImageToServer takes the path it is given, asks ViewUtils.isImage whether it looks acceptable, shows the "上传中..." HUD and hands that same path straight to EtieNet.uploadheadimg. The camera path passes readpic(), which is the file the camera app wrote through EXTRA_OUTPUT. The gallery path passes whatever CommonUtil.getRealPathFromUri resolves. So nothing between picking and uploading looks at the pixels. A 4000×3000 camera JPEG goes up at full size, only to be displayed by GlideUtils in a small ImageView.

The orientation problem follows from the same fact. Most cameras save portrait shots as landscape pixel data plus an EXIF orientation tag. Whether the server or the later image loading honours that tag is out of this screen's hands. Once the pixels are rotated before upload, the stored avatar no longer depends on it.

There is also a smaller gap in the camera path. createFileIfNeed creates an empty UserIcon.png before the camera starts. onActivityResult treats any result other than RESULT_CANCELED as success. If the camera app returns without writing, the empty file still passes the path check and is uploaded. Decoding the image first catches this, because an empty or broken file has no bounds.

I could shrink the picture by asking the camera for a thumbnail, which means dropping EXTRA_OUTPUT and reading the small bitmap from the result Intent. That only covers the camera, though, and those thumbnails are tiny. Another way is a crop intent, but crop activities differ between vendors and some devices have none. Doing the work in the app on a file path covers both sources the same way. It also leaves takePhoto, choosePhoto, readpic and the permission flow untouched, so the path agreement between createFileIfNeed and readpic stays as it is.

The preparation step decodes the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image. It then picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by the doubled size is still at least AVATAR_MAX_SIDE (640), so the coarse decode never drops below the target and memory stays small. After that it reads the EXIF orientation with android.media.ExifInterface, which needs no new library. A single Matrix then scales the longer side down to 640 and rotates by 90, 180 or 270. The result is written as JPEG at quality 85 into AVATAR_UPLOAD_NAME in getCacheDir(). The cache folder needs no storage permission and is private to the app, and the camera file in Pictures is left alone.

For a 4000×3000 camera photo tagged ROTATE_90, the current code uploads the original file unchanged, rotation tag and all. With the new step the sample size goes 1 → 2 (4000/2 = 2000 ≥ 640) → 4 (4000/4 = 1000 ≥ 640), and stops at 4 because 4000/8 = 500 < 640. The decode is 1000×750. The matrix scales by 0.64 to 640×480 and rotates 90 degrees, and the JPEG sent up is 480×640, upright. A 600×400 gallery image with no tag keeps a sample size of 1 and a scale of 1 with rotation 0. scaleAndRotate returns the same bitmap, and it is only re-encoded as JPEG.

Decoding and compressing a multi-megapixel image takes noticeable time, so it must not run on the main thread inside a click-result callback. The HUD is shown first, as today. A plain Thread does the preparation and runOnUiThread continues with the result. I prefer this to an AsyncTask subclass, which would be an inner class holding the activity. The file already passes anonymous listeners around freely, so a Runnable fits its style. If the activity is finishing when the worker returns, the HUD is dismissed and the copy deleted, with no upload started for a screen that is gone.

The network call moves into its own method, uploadAvatar, which takes the prepared File and the HUD. Its body is the old callback unchanged except for two things. It uploads the copy's absolute path, and it deletes the copy in both onResponse and onFail. By the time either callback runs the request has probably finished reading the file, so deleting there is safe and stops the cache from keeping a stale avatar. The decoding of the URL-encoded "data" field, the setRealheadurl call, addOrUpdateMember and the Glide reload stay exactly as they are, and so does the comment about owner() filling the field before the callback writes to it.

The alert "请选择有效格式的图片" is now shown in two cases: when ViewUtils.isImage rejects the path as before, and when the decode fails. It moves into showInvalidImage, so the text and the SpeedDialog style 3 stay identical. In the failure case the HUD is dismissed before the dialog appears.

On edge cases: BitmapFactory can throw OutOfMemoryError on a huge image even with sampling, so the decode and the matrix step are wrapped and treated as undecodable. decodeFile can return null after a successful bounds pass when the data is truncated, and that case also counts as undecodable. A failing ExifInterface read gives rotation 0 rather than stopping the upload. When compress returns false, or the stream cannot be opened or closed, the half-written copy is deleted and null is returned. The bitmaps are recycled once written, because the worker may run again in the same process. Two uploads cannot race on the single cache file, since the HUD covers the screen while one is in flight.

The visible differences are deliberate. The server receives a JPEG of at most 640 pixels on the longer side rather than the original bytes. An empty or corrupt file now triggers the alert instead of a network call. The upload request, the response format and what is stored on the member are unchanged. The header comment describing the avatar flow and saveImageToServer's own comment have to say this.

Imports needed: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.FileOutputStream. Everything else (getCacheDir, runOnUiThread, isFinishing) comes from the activity that BaseUI probably extends. The file already relies on that through setContentView, startActivityForResult and finish.

A test should pin down sampleSizeFor: 4000×3000 gives 4, 1280×720 gives 2, and 600×400 gives 1. It should check that scaleAndRotate gives 480×640 for a 1000×750 bitmap with rotation 90 and returns the same instance for 600×400 with rotation 0. prepareAvatar should return null for a zero-length file and for a text file renamed to .png. Finally, after a successful or failed upload, AVATAR_UPLOAD_NAME should no longer exist in the cache folder.

Callers keep working as before. FourFragment only starts the activity, and the generated view binding calls headitemView, exitView, nikenameitemView and back, none of which change signature or behaviour. saveImageToServer keeps its name and single String parameter, so onActivityResult calls it exactly as now.

@@ -4,8 +4,10 @@
  * the owner field and fills the views, and owner() loads the same member on demand for handlers
  * that use it. A new avatar takes this path: menu, then an optional explanation dialog and runtime
  * permission request, then the camera or gallery activity, then onActivityResult, then
- * saveImageToServer. That last step uploads the file and, on success, stores the returned URL on
- * the member and reloads the image. Request codes 6 and 7 tag permission requests, and 1 and 2 tag
+ * saveImageToServer. That last step checks the path, and on a worker thread shrinks the picture
+ * and turns it upright into a JPEG copy in the cache folder. It then uploads that copy and, on
+ * success, stores the returned URL on the member and reloads the image. Request codes 6 and 7 tag
+ * permission requests, and 1 and 2 tag
  * the camera and gallery activities.
  */
 package com.velrotia.yiguanai.ui.account;
@@ -14,6 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +58,7 @@
 import com.velrotia.yiguanai.utils.ViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -73,6 +80,15 @@
      */
     private static final int MY_ADD_CASE_CAMERA = 6;
     private static final int MY_ADD_CASE_ALBUM = 7;
+    /**
+     * The avatar is only ever shown small, so uploads are reduced to at most AVATAR_MAX_SIDE
+     * pixels on the longer side. They are re-encoded as JPEG at AVATAR_JPEG_QUALITY into
+     * AVATAR_UPLOAD_NAME in the cache folder, and the copy is removed once the server has
+     * answered.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    private static final String AVATAR_UPLOAD_NAME = "UserIconUpload.jpg";
     /**
      * Member shown on this screen; it is re-read on every onResume, so changes stored in UNMember
      * while another screen was on top show up here on return.
@@ -347,41 +363,195 @@
     }
 
     /**
-     * Paths that ViewUtils.isImage does not accept get an alert, and no network call is made for
-     * them.
-     */
-    private void saveImageToServer(String photoPath){
+     * Paths that ViewUtils.isImage does not accept, and images that cannot be decoded, get an
+     * alert, and no network call is made for them. Accepted images are reduced and turned upright
+     * by prepareAvatar on a worker thread, and the copy it writes is what gets uploaded.
+     */
+    private void saveImageToServer(final String photoPath){
         if(ViewUtils.isImage(photoPath)){
-            SVProgressHUD mSVProgressHUD = new SVProgressHUD(activity);
+            final SVProgressHUD mSVProgressHUD = new SVProgressHUD(activity);
             mSVProgressHUD.showWithStatus("上传中...");
-            // owner() is called here, so the owner field is non-null by the time the callback
-            // below writes to it directly.
-            EtieNet.getInstance().uploadheadimg(activity, owner().getUserid(), photoPath, new IResponseListener() {
+            new Thread(new Runnable() {
                 @Override
-                public void onResponse(String response) {
-                    mSVProgressHUD.dismiss();
-                    JSONObject result = JSONObject.parseObject(response);
-                    if (result != null && result.getString("code").equals("10000")) {
-                        String data = result.getString("data");
-                        // The data field holds URL-encoded JSON: it is decoded, parsed, and its
-                        // headurl is taken; for example "%7B%22headurl%22%3A%22u%22%7D" decodes to
-                        // {"headurl":"u"} and yields "u".
-                        data = JSONObject.parseObject(URLDecoder.decode(data)).getString("headurl");
-                        owner.setRealheadurl(data);
-                        // Saving the updated member keeps the new avatar URL when onResume reloads
-                        // the member later.
-                        UNMember.getInstance().addOrUpdateMember(owner);
-                        GlideUtils.load(activity,headView,data);
-                    }
+                public void run() {
+                    final File prepared = prepareAvatar(photoPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isFinishing()){
+                                // The screen is gone; nothing is uploaded for it.
+                                mSVProgressHUD.dismiss();
+                                deleteQuietly(prepared);
+                                return;
+                            }
+                            if(prepared == null){
+                                mSVProgressHUD.dismiss();
+                                showInvalidImage();
+                                return;
+                            }
+                            uploadAvatar(prepared, mSVProgressHUD);
+                        }
+                    });
                 }
-
-                @Override
-                public void onFail(HttpException e) {
-                    mSVProgressHUD.dismiss();
+            }).start();
+        }else{
+            showInvalidImage();
+        }
+    }
+
+    /**
+     * Uploads the prepared copy and, on success, stores the returned URL on the member. The copy
+     * is deleted once the server has answered either way.
+     */
+    private void uploadAvatar(final File prepared, final SVProgressHUD mSVProgressHUD){
+        // owner() is called here, so the owner field is non-null by the time the callback
+        // below writes to it directly.
+        EtieNet.getInstance().uploadheadimg(activity, owner().getUserid(), prepared.getAbsolutePath(), new IResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                mSVProgressHUD.dismiss();
+                deleteQuietly(prepared);
+                JSONObject result = JSONObject.parseObject(response);
+                if (result != null && result.getString("code").equals("10000")) {
+                    String data = result.getString("data");
+                    // The data field holds URL-encoded JSON: it is decoded, parsed, and its
+                    // headurl is taken; for example "%7B%22headurl%22%3A%22u%22%7D" decodes to
+                    // {"headurl":"u"} and yields "u".
+                    data = JSONObject.parseObject(URLDecoder.decode(data)).getString("headurl");
+                    owner.setRealheadurl(data);
+                    // Saving the updated member keeps the new avatar URL when onResume reloads
+                    // the member later.
+                    UNMember.getInstance().addOrUpdateMember(owner);
+                    GlideUtils.load(activity,headView,data);
                 }
-            });
-        }else{
-            new SpeedDialog(activity, 3).setTitle("提示").setMessage("请选择有效格式的图片").show();
+            }
+
+            @Override
+            public void onFail(HttpException e) {
+                mSVProgressHUD.dismiss();
+                deleteQuietly(prepared);
+            }
+        });
+    }
+
+    private void showInvalidImage(){
+        new SpeedDialog(activity, 3).setTitle("提示").setMessage("请选择有效格式的图片").show();
+    }
+
+    /**
+     * Decodes the image at sourcePath at reduced size and turns it upright according to its EXIF
+     * orientation. It then scales it so the longer side is at most AVATAR_MAX_SIDE and writes it
+     * as JPEG into the cache folder. Returns null when the source cannot be decoded or the copy
+     * cannot be written. Meant to run off the main thread.
+     */
+    private File prepareAvatar(String sourcePath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            // Empty files, such as the placeholder created before the camera starts, end here.
+            return null;
+        }
+        Bitmap upright;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+            if(decoded == null){
+                return null;
+            }
+            upright = scaleAndRotate(decoded, readRotation(sourcePath));
+            if(upright != decoded){
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        File target = new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            upright.recycle();
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            deleteQuietly(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above AVATAR_MAX_SIDE; for
+     * example 4000x3000 gives 4 and 600x400 gives 1.
+     */
+    private int sampleSizeFor(int width, int height){
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while(longer / (sampleSize * 2) >= AVATAR_MAX_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation asks for; 0 when there is no tag or
+     * it cannot be read.
+     */
+    private int readRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longer side down to AVATAR_MAX_SIDE and applies the rotation in one step; returns
+     * source itself when neither is needed.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation){
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longer : 1f;
+        if(scale == 1f && rotation == 0){
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private void deleteQuietly(File file){
+        if(file != null && file.exists() && !file.delete()){
+            System.out.println("==========delete failed: "+file+"=============");
         }
     }
 }
